The four filtered readers in the order repository (by instrument id, open by ticker, not open by ticker, and all open orders) each repeat the same scaffolding: a null check on the stored value, a stream over the entries, a collect into a concurrent map, and a copy into a TreeMap. The "open" test (PENDING or PARTFILLED) is also written out three times. Any future fix to one reader is easy to miss in the others. Please collapse this into one shared path. Every reader must still return exactly what it returns today, with the same ordering and the same exceptions.

Each of the four filtered readers follows the same template. It declares a `Map<String, Order> filteredOrders` and checks whether `orders.getValue()` is null. If it is, the method assigns an empty `ConcurrentHashMap`. Otherwise it calls `getValue()` a second time, streams the entry set, applies one or two `filter` calls, collects with `Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue)`, and finally wraps the result in `new TreeMap<>(filteredOrders)`. The only thing that differs between the four is the condition on the order itself. Roughly twelve lines of each method are pure plumbing.

The second piece of duplication is the definition of an open order. `getOpenOrdersByTicker` and `getOpenOrders` both spell out `getStatus().equals(OrderStatus.PENDING) || getStatus().equals(OrderStatus.PARTFILLED)`. `getNotOpenOrdersByTicker` spells out the negation by hand as `!…PENDING && !…PARTFILLED`. Its javadoc calls it the complement of the open reader, but the code does not express that. If another working status were ever added to `OrderStatus`, all three places would have to be found and changed consistently, and nothing forces them to agree.

I plan to introduce a private `filterOrders(Predicate<Order>)` that owns the plumbing. It reads the stored value once and returns an empty `TreeMap` when nothing is loaded. Otherwise it streams the entries, tests each value against the predicate, collects with the same `toConcurrentMap` call, and copies into a `TreeMap`. Next to it goes a private static `isOpen(Order)` that holds the PENDING/PARTFILLED test in one place. The four public readers then become one-line calls that pass a lambda. This needs `java.util.function.Predicate`, so the import list gains that line, placed alphabetically between the concurrent and stream imports.

I considered an alternative: collect straight into a `TreeMap` with the four-argument `Collectors.toMap` and a `TreeMap::new` supplier, which would drop the intermediate concurrent map. It is tidier, but it needs a merge function that can never run, because the keys come from a map and are unique. A reader would have to pause and work out why that lambda exists. Keeping `toConcurrentMap` followed by the `TreeMap` copy preserves the exact collection path the methods use today, so I keep the helper's body as the existing code with only the predicate swapped in.

The semantic risk lies in the predicates, so I check each against the original filter chain. For `getOrdersByInstrumentId` the lambda stays `order.getInstrument() == instrumentId`, the same comparison on the same value, so any unboxing behaves as before. For `getOpenOrders` the predicate is `isOpen(order)`, which evaluates `getStatus().equals(OrderStatus.PENDING)` first and `PARTFILLED` only if that is false. That is the same short-circuit order as now, and an order whose status is null still throws a `NullPointerException` at the same call.

For `getOpenOrdersByTicker` the original applies two chained `filter` stages: ticker first, then status. A stream evaluates the second stage only for elements that pass the first. The combined predicate `ticker.equals(order.getTicker()) && isOpen(order)` has exactly that behaviour: status is never inspected for orders of another ticker. So an order with a foreign ticker and a null status is skipped silently today and will still be skipped. The javadoc's remark about a null `ticker` also stays true. The ticker is still the receiver of `equals`, so a null ticker throws as soon as any stored order is tested. With an empty or unloaded map, no predicate runs and nothing throws. That comment needs no change.

`getNotOpenOrdersByTicker` becomes `ticker.equals(order.getTicker()) && !isOpen(order)`. By De Morgan, `!(a || b)` equals `!a && !b`, and the evaluation order matches too. In the original, if the status equals PENDING, `!a` is false and `&&` stops before `b`. In `isOpen`, if the status equals PENDING, `a` is true and `||` stops before `b`. Both check PARTFILLED only when the status is not PENDING. The javadoc describing this method as the complement of the open reader within the same ticker now matches the code literally.

A concrete case: say the stored map holds id "9" with ticker "BTC" and status PENDING, id "10" with ticker "BTC" and a filled status, and id "11" with ticker "ETH" and status PARTFILLED. Today `getOpenOrdersByTicker("BTC")` returns a TreeMap containing only "9". `getNotOpenOrdersByTicker("BTC")` returns only "10". `getOpenOrders()` returns "11" and "9", in that order, because keys sort as strings. Under the shared helper the same three calls produce exactly those maps with the same key order, since the final container is still a `TreeMap` built from the same entries.

A second case is the unloaded repository, before the first `setOrders` post has run. Today every reader sees a null value, builds an empty `ConcurrentHashMap` and wraps it in an empty `TreeMap`. The helper returns `new TreeMap<>()` directly, which the caller cannot tell apart. In particular, `getOpenOrdersByTicker(null)` on an unloaded repository still returns an empty map instead of throwing, because the predicate is never evaluated.

There is one small difference I accept on purpose. The originals call `orders.getValue()` twice, once for the null check and once for the stream, while the helper reads it into a local once. The stored value never goes back to null after the first post, because every `setValue` in the class passes a non-null map. So the double read could never fail the null check and then stream nothing. At most it could stream a newer snapshot than the one it checked. Reading once means the check and the stream see the same map, which is the intended behaviour anyway. No caller can depend on the gap between two reads.

Nothing outside the four readers changes. `getOrders`, `setOrders`, `setOrder`, `updateOrders`, `refresh` and `getOrdersData` keep their bodies. I leave `getOrders` alone rather than routing it through the helper with an always-true predicate, because its direct `TreeMap` copy is already as short as the helper call and needs no stream. Public signatures and return types stay as they are: `ChartFragment` still gets a `TreeMap<String, Order>` from `getOrdersByInstrumentId`, and the other readers keep their types.

Making `isOpen` static and private fits its purpose: it depends only on the order passed in, and nothing outside this class calls it. `filterOrders` stays an instance method because it reads the LiveData. I keep the parameter name `predicate` and use `order` inside the lambdas, which reads better than reaching through `entry.getValue()` in every condition. That indirection now appears once, inside the helper.

A test should pin down the equivalence rather than the structure. It should seed the repository with orders across at least two tickers, two instruments and a mix of PENDING, PARTFILLED and closed statuses. It should then check three things. First, the open and not-open results for a ticker are disjoint and together equal all orders of that ticker. Second, `getOpenOrders` contains exactly the PENDING and PARTFILLED entries. Third, keys come back in string order, with "10" before "9". It is also worth asserting that a null ticker throws only when orders are present, and that every reader returns an empty map before anything is loaded.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.valdenex.tradeae.model.Order;
@@ -71,19 +72,7 @@
     }
 
     public TreeMap<String, Order> getOrdersByInstrumentId(int instrumentId) {
-        Map<String, Order> filteredOrders;
-
-        if (orders.getValue() == null) {
-            filteredOrders = new ConcurrentHashMap<>();
-        } else {
-            filteredOrders = orders.getValue()
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> entry.getValue().getInstrument() == instrumentId)
-                    .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue));
-        }
-
-        return new TreeMap<>(filteredOrders);
+        return filterOrders(order -> order.getInstrument() == instrumentId);
     }
 
     /**
@@ -91,21 +80,7 @@
      * throws once any order is present, while orders with a null ticker are just skipped.
      */
     public TreeMap<String, Order> getOpenOrdersByTicker(String ticker) {
-        Map<String, Order> filteredOrders;
-
-        if (orders.getValue() == null) {
-            filteredOrders = new ConcurrentHashMap<>();
-        } else {
-            filteredOrders = orders.getValue()
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> ticker.equals(entry.getValue().getTicker()))
-                    .filter(entry -> entry.getValue().getStatus().equals(OrderStatus.PENDING)
-                            || entry.getValue().getStatus().equals(OrderStatus.PARTFILLED))
-                    .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue));
-        }
-
-        return new TreeMap<>(filteredOrders);
+        return filterOrders(order -> ticker.equals(order.getTicker()) && isOpen(order));
     }
 
 
@@ -114,39 +89,38 @@
      * than PENDING and PARTFILLED.
      */
     public TreeMap<String, Order> getNotOpenOrdersByTicker(String ticker) {
-        Map<String, Order> filteredOrders;
-
-        if (orders.getValue() == null) {
-            filteredOrders = new ConcurrentHashMap<>();
-        } else {
-            filteredOrders = orders.getValue()
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> ticker.equals(entry.getValue().getTicker()))
-                    .filter(
-                            entry -> !entry.getValue().getStatus().equals(OrderStatus.PENDING)
-                                    && !entry.getValue().getStatus().equals(OrderStatus.PARTFILLED))
-                    .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue));
-        }
-
-        return new TreeMap<>(filteredOrders);
+        return filterOrders(order -> ticker.equals(order.getTicker()) && !isOpen(order));
     }
 
     public TreeMap<String, Order> getOpenOrders() {
-        Map<String, Order> filteredOrders;
-
-        if (orders.getValue() == null) {
-            filteredOrders = new ConcurrentHashMap<>();
-        } else {
-            filteredOrders = orders.getValue()
-                    .entrySet()
-                    .stream()
-                    .filter(entry -> entry.getValue().getStatus().equals(OrderStatus.PENDING)
-                            || entry.getValue().getStatus().equals(OrderStatus.PARTFILLED))
-                    .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue));
-        }
-
-        return new TreeMap<>(filteredOrders);
+        return filterOrders(OrderRepository::isOpen);
+    }
+
+    /**
+     * Shared by the filtered readers: a TreeMap copy, sorted by string key, of the stored orders
+     * matching the predicate, or an empty map while nothing has been loaded yet. The stored value
+     * is read once, so the null check and the stream see the same map.
+     */
+    private TreeMap<String, Order> filterOrders(Predicate<Order> predicate) {
+        ConcurrentHashMap<String, Order> current = orders.getValue();
+
+        if (current == null) {
+            return new TreeMap<>();
+        }
+
+        return new TreeMap<>(current
+                .entrySet()
+                .stream()
+                .filter(entry -> predicate.test(entry.getValue()))
+                .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
+    /**
+     * Open means PENDING or PARTFILLED; PENDING is checked first, and a null status throws.
+     */
+    private static boolean isOpen(Order order) {
+        return order.getStatus().equals(OrderStatus.PENDING)
+                || order.getStatus().equals(OrderStatus.PARTFILLED);
     }
 
     /**
